The student fee list can only be searched by admission number or name, and the whole query must appear as one piece in one field. The class is shown on every row but cannot be searched. A query like "arjun 10" finds nothing, even though a student named Arjun in class 10 is in the list. A query made only of spaces empties the list instead of showing everyone. Searches should also look at the class and accept several words in any order. A student stays in the list when every word appears in their admission number, name or class. A query that is blank or only spaces should show the full list.

Today `performFiltering` lower-cases the query and keeps a student when `getAdmissionNo()` or `getName()`, lower-cased, contains the whole query string. An empty query hands back `mArrayList` itself. The class is bound to `classTxt` in every row, but the filter never reads `get_class()`. The only use I know of passes the raw text of a search box straight into `feeAdapter.getFilter().filter(s)`, so whatever the user types reaches this method unchanged.

That gives three gaps. First, the class cannot be searched at all. Second, a query that mixes fields can never match, because the whole string has to sit inside one field. Third, the empty check is `charString.isEmpty()`, so a single space counts as a real query. `contains(" ")` is false for most admission numbers and single-word names, so typing a space wipes most or all of the list. Trailing spaces hurt in a similar way: "arjun " no longer matches a student whose name is just "Arjun".

Two examples. For the query "arjun 10", the present code looks for the literal "arjun 10" in the admission number or name. A student named "Arjun" in class "10" fails both checks and is dropped. For the query "   ", the string is not empty, so the loop runs and looks for three spaces. Hardly any student has that in an admission number or name, so the list empties.

Under the new rules, "arjun 10" becomes the words "arjun" and "10". "arjun" is found in the name and "10" in the class, so the student is kept. "   " trims to nothing, gives no words, and takes the same branch as an empty query, so `mArrayList` comes back as it does for "" today.

I split the query on runs of whitespace after trimming it. The split lives in a small helper, and the separator pattern is a named constant next to the fields. Because of the trim, `split` never produces a leading empty string, and a run of whitespace never produces empty pieces in the middle. A blank query therefore yields an empty word list, and `terms.isEmpty()` replaces `charString.isEmpty()` as the test for "restore everything". Every character that `\s` matches is at or below the space character, so `trim()` removes at the edges every character that the split treats as a separator.

Each word must be found in at least one of the three fields: AND across words, OR across fields. That is the usual shape of a search box and fits the use case of narrowing by name and class together. OR across words would make each extra word widen the result, which is the opposite of what a user typing more expects.

Another option is to keep the single-string match and simply add `get_class()` as a third field. That is a smaller change. It fixes class-only searches but still cannot combine a name with a class, and it leaves the whitespace problem in place. Concatenating the three fields and searching the whole query in that joined string has its own flaw: a query could match across the boundary between two fields. Splitting the query and testing each word against each field separately avoids both issues.

I put the per-student test in a private static method, `matchesAllTerms`. The loop body stays one readable condition, and the rule can be tested without a Filter or a RecyclerView.

Inside the helper, the per-word check keeps the original short-circuit order. The admission number is tried first, then the name, then the class. A null admission number still throws as soon as it is reached, and a null name still throws whenever a word is not found in the admission number. The existing comment's warning therefore stays accurate. The class is new to the filter, and a student without a class should not start crashing a search that ignored the class until now. So a null `get_class()` is simply treated as "no match on class" rather than being dereferenced. The value is read once per student before the loop.

Lower-casing stays as it is. The query is lower-cased once with the default-locale `toLowerCase()`, before splitting, so every word is already lower case. Each field is lower-cased the same way before `contains`. The `Log.d` call still logs the lower-cased query string exactly as before.

A few side effects need calling out. A multi-word query that used to match as a phrase still matches: "arjun kumar" against the name "Arjun Kumar" finds both words in the name. It now also matches "Kumar Arjun" and a student named Arjun in a class containing "kumar", which is the intended broadening. A short numeric word like "10" now also matches classes, on top of admission numbers that contain it. Matches still keep source order, and each student appears at most once, because the loop still walks `mArrayList` and adds each model at most once. `publishResults` is untouched: `values` is still always an ArrayList, so its comment stays true.

The header comment at the top of the class says the list is searched by admission number or name and that an empty query restores the original list. Both statements become incomplete, so I rewrite it to describe the word-based, three-field rule and the blank-query case. The comment above the lower-casing gets a new example, and the comment above the empty branch now mentions space-only queries. The comment inside the loop now describes the every-word rule while keeping the null warning.

A test should cover several cases. "arjun 10" keeps a student named Arjun in class 10. "   " and "" both publish the very same `mArrayList` object. " arjun " behaves like "arjun". A word that appears in no field drops the student even when the other words match. A student with a null class can still be found by name without an exception. The existing single-word searches on admission number and name should give the same results as today.

@@ -1,8 +1,10 @@
 /*
- * Shows each student's fee summary in a list that can be searched by admission number or name.
- * Rows are read from mFilteredList. getFilter builds a matching list from mArrayList on a worker
- * thread, and publishResults swaps that list in and refreshes the view. Both lists start as the
- * caller's list object, and an empty query restores it.
+ * Shows each student's fee summary in a list that can be searched by admission number, name or
+ * class. A query may hold several words separated by spaces; a student is kept only when every
+ * word is found in at least one of those fields, in any order. Rows are read from mFilteredList.
+ * getFilter builds a matching list from mArrayList on a worker thread, and publishResults swaps
+ * that list in and refreshes the view. Both lists start as the caller's list object, and a query
+ * that is empty or holds only spaces restores it.
  */
 package com.dornenix.sanskar.admin.adapters;
 
@@ -39,6 +41,11 @@
          * Full source list that every search scans; it is never reassigned.
          */
         private ArrayList<Admin_Data_Model> mArrayList;
+        /**
+         * Splits a query into its search words; a run of spaces, tabs or line breaks counts as one
+         * separator.
+         */
+        private static final String TERM_SEPARATOR = "\\s+";
 
     public Fee_Student_List_Adapter(ArrayList<Admin_Data_Model> arrayList, Context context) {
         this.mFilteredList = arrayList;
@@ -94,26 +101,63 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Breaks a lower-cased query into its non-empty words. Leading and trailing spaces are
+     * ignored, so "  ar 10 " gives ["ar", "10"] and a query of only spaces gives no words.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split(TERM_SEPARATOR)) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term appears in the student's admission number, name or class,
+     * checked in that order. Terms are expected in lower case. A null admission number or name
+     * throws once it is reached; a student with no class simply cannot match on class.
+     */
+    private static boolean matchesAllTerms(Admin_Data_Model data_model, ArrayList<String> terms) {
+        String studentClass = data_model.get_class();
+        for (String term : terms) {
+            boolean found = data_model.getAdmissionNo().toLowerCase().contains(term)
+                    || data_model.getName().toLowerCase().contains(term)
+                    || (studentClass != null && studentClass.toLowerCase().contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lower-cased once here, so the loop compares lower case to lower
-                // case; for example, "ar" matches the name "Arjun".
+                // The query is lower-cased once here and split into words, so the loop compares
+                // lower case to lower case; for example, "arjun 10" matches a student named
+                // "Arjun" whose class reads "10".
                 String charString = charSequence.toString().toLowerCase();
+                ArrayList<String> terms = splitTerms(charString);
                 Log.d("SDSDSD", "performFiltering: "+charString);
                 ArrayList<Admin_Data_Model> result;
-                // An empty query returns the original list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty query, or one of only spaces, returns the original list object itself,
+                // not a copy.
+                if (terms.isEmpty()) {
                     result = mArrayList;
                 } else {
                     ArrayList<Admin_Data_Model> filteredList = new ArrayList<>();
 
                     for(Admin_Data_Model data_model : mArrayList){
-                        // Fields and the query are both lower-cased.
+                        // Every word must be found in the admission number, name or class.
                         // A null admission number or name throws while filtering.
-                        if(data_model.getAdmissionNo().toLowerCase().contains(charString) ||data_model.getName().toLowerCase().contains(charString)){
+                        if(matchesAllTerms(data_model, terms)){
                             filteredList.add(data_model);
                         }
                     }
